When school records are read back from the customer table, the course map and the class-name list are decoded without their String element types. As a result, a JSON number or boolean in either column ends up as a non-String object inside a collection that is declared to hold Strings. A nested object or array is accepted the same way. Any later code that reads an entry as a String can then fail far from where the data was loaded. Decoding should yield only Strings: scalars come back as their text, and structurally wrong JSON counts as a parse failure.

setBindCursor rebuilds each record from the two JSON columns in the same way. It creates a throwaway collection, calls getClass() on it and passes the resulting Type to gson.fromJson. For the course map that Type is the bare LinkedHashMap class, and for the class names it is the bare ArrayList class. The comment above the course block already says this: Gson gets no String-to-String type arguments. The result is assigned to variables typed LinkedHashMap<String, String> and ArrayList<String>. That compiles because fromJson is generic in its return type, but nothing checks that the contents really are Strings.

Gson decodes with a raw collection type by treating every element as Object. Its generic object handling turns a JSON number into a Double, a JSON boolean into a Boolean, a nested object into a map and a nested array into a list. So the record can carry a "String" map whose values are Doubles or maps. Nothing fails while loading. The failure comes later, at whatever line first treats an element as a String, and that line throws a ClassCastException in code that has nothing to do with parsing. That is the real weakness here. The declared type is wrong, and the mismatch escapes the try/catch that exists to contain bad column contents.

Text written by add is not affected, because it serialises the declared collections and every value is a string. But the column is plain JSON text. Rows written by some other writer, or edited by hand, probably do not always quote their scalars, and this DAO is the single place where that text becomes typed objects. So this is the place to enforce the element type.

The fix is to give Gson the full parameterised types through TypeToken: LinkedHashMap<String, String> for the course column and ArrayList<String> for the class names. With those types Gson uses its String adapter for every value or element. That adapter accepts a JSON string as is, turns a number or boolean into its literal text, and maps JSON null to null. It rejects a nested object or array with an exception. The existing catch blocks already turn that exception into an empty collection and a log line, so the outcome for broken data stays in the same form as for any other unparsable value.

I considered a lighter option: keep the raw types and walk the result afterwards, converting each element with String.valueOf. That silently turns a nested object into its toString output and turns 1 into "1.0", which is worse than what the typed path gives. It would also add a second pass, when the decoder can simply be told the right type. Telling Gson the real target type is the direct cure.

The two Type values do not depend on the row, so I build them once before the loop, next to where the column indexes are looked up. The dummy linkedHashMap and arrayList allocations and the reused local type variable then go away. TypeToken comes from Gson's reflect package, which needs one new import. The existing java.lang.reflect.Type import stays in use for the two locals.

Take a course cell containing {"국어":1}. Today the record gets a LinkedHashMap whose declared String value under "국어" is actually the Double 1.0. Reading it as a String throws ClassCastException, and a caller doing string work on it never reaches that work. With the typed token the map holds "국어" → "1". A class-name cell ["1반", 2] today yields a list of "1반" and Double 2.0. Afterwards it yields "1반" and "2". A course cell {"국어":{"t":"a"}} today puts a nested map in as a value. Afterwards parsing throws inside the try, "course_list 변환 오류" is logged, and the record gets an empty map.

The paths that matter most to callers stay the same. A column holding the text "null", an empty column, or text that is not JSON still gives an empty collection, never null, so the tests that expect empty lists after storing null collections still hold. Ordinary all-string JSON decodes to the same contents in the same order. Gson still builds a LinkedHashMap for the map type and keeps the insertion order of the JSON keys. Keys are read as strings with or without the type argument, so they do not change. A JSON null element inside the list stays a null element either way.

Some comments have to follow the code. The header describes setBindCursor as turning null or unparsable values into empty collections, so it needs to mention that scalars come back as text and that nested structures count as failures. The comment about the raw class being passed becomes false and is replaced by one explaining the typed targets. The class-list comment describing the "same rule" gets the nested case added. Nothing in add, getData, updateData or the stored format changes.

A test should store rows whose JSON columns hold a number, a boolean and a nested object. It should then check through getData that the course map maps "국어" to the String "1", that the class list contains "2" as a String, and that the nested-object row comes back with an empty map rather than throwing later.

@@ -2,8 +2,10 @@
  * Saves school records (CustomerData) in the customer table of the app-wide database and reads
  * them back. add inserts or updates by num, and first calls getData to see whether a row already
  * exists. The course map and the class-name list are stored as JSON text through Gson.
- * setBindCursor turns cursor rows back into objects, and a JSON value that is null or fails to
- * parse becomes an empty collection. logListInfo only writes records to the log.
+ * setBindCursor turns cursor rows back into objects and reads both columns with their declared
+ * String element types, so a JSON number or boolean comes back as its text. A JSON value that is
+ * null, fails to parse, or holds a nested object or array becomes an empty collection.
+ * logListInfo only writes records to the log.
  */
 package kr.telsaro.school.data;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -129,6 +132,11 @@
         println("setBindCursor : c.getCount()=" + getCount);
         c.moveToFirst();
         Gson gson = new Gson();
+        // The target types carry their String type arguments, so Gson reads every value as a String
+        // (numbers and booleans as their text) and rejects nested objects or arrays instead of
+        // placing Double, Boolean or map values inside the String collections.
+        Type courseListType = new TypeToken<LinkedHashMap<String, String>>(){}.getType();
+        Type classNameListType = new TypeToken<ArrayList<String>>(){}.getType();
         //Cursor로 검색된 문자열 값을 1개씩 변수에 저장하여 entryList에 저장
         int cur_num = c.getColumnIndex("num");
         int cur_co_name = c.getColumnIndex("co_name");
@@ -153,14 +161,10 @@
             cd.setMax_bunho(c.getInt(cur_max_bunho));
 
             //과목정보
-            LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-            // The raw LinkedHashMap class is passed as the target type, so Gson receives no
-            // String-to-String type arguments.
-            Type type = linkedHashMap.getClass();
             LinkedHashMap<String, String> courseList = null;
             try{
                 String course_list = c.getString(cur_course_list);
-                courseList = gson.fromJson(course_list, type);
+                courseList = gson.fromJson(course_list, courseListType);
                 // A stored "null" or an empty column makes fromJson return null, so the record
                 // always gets a non-null map, as it does when parsing fails.
                 if(courseList == null){
@@ -174,14 +178,12 @@
             cd.setCourse_list(courseList);
 
             //클래스이름리스트
-            ArrayList<String> arrayList = new ArrayList<>();
-            type = arrayList.getClass();
             ArrayList<String> classNameList = null;
             try{
                 String class_name_list = c.getString(cur_class_name_list);
-                classNameList = gson.fromJson(class_name_list, type);
-                // Same rule as for the course map: null or unparsable JSON gives an empty list,
-                // never null.
+                classNameList = gson.fromJson(class_name_list, classNameListType);
+                // Same rule as for the course map: null, unparsable JSON or a nested object or
+                // array gives an empty list, never null.
                 if(classNameList == null){
                     println("class_name_list : null");
                     classNameList = new ArrayList<>();
